The keyboard monitor popup is shown by the kind 10 runnable only if the decor view already has a window token when the runnable executes. If the activity is alive but its decor view is not attached yet, the popup is silently dropped and nothing tries again, so soft keyboard changes probably go unnoticed on that screen. In that case the popup should appear once the decor view is attached to its window. A finishing or destroyed activity must still never get the popup, including when it ends during the wait. A view that already has a token should behave as today.

The kind 10 branch casts its two values to a SoftKeyBoardPopupWindowMonitor and a View, then tests three things in one condition: the activity is not finishing, it is not destroyed, and decorView.windowToken is not null. Only if all three hold does it call showAtLocation. Otherwise the branch ends without doing anything, and the existing comment says so openly.

The trouble is that these checks do not mean the same thing. A finishing or destroyed activity is on its way out, so dropping the popup is right. A null windowToken on a live activity usually means that the view is not attached yet, which is a temporary state. The single condition treats both as final. Since this popup is the keyboard monitor itself, a dropped popup probably means that keyboard changes are never observed for that activity.

I want to split the condition. The two activity checks stay as the outer test, and the token decides between showing now and waiting. For the wait I use View.OnAttachStateChangeListener, because the platform calls it at exactly the moment the missing condition becomes true. Simply posting the runnable again whenever the token is null would be shorter, but it would keep waking the main thread until the view attaches, and a view that never attaches would make it spin forever. A fixed delay would only be a guess at how long attachment takes.

When the view attaches, the listener removes itself and posts this same runnable to the view, instead of calling showAtLocation directly. Posting lets the attach dispatch finish before another window is added on top. It also sends the second attempt through the same branch, so both activity checks and the token check are evaluated again with current values. The rules for when the popup is allowed therefore stay in one place.

Take a live activity, with isFinishing and isDestroyed both false, and a decor view whose windowToken is null. Today the condition is false, run() returns, and the popup never appears. With the change, the first run registers the listener, the attach event posts the runnable, and the second run finds a token and shows the popup at offset (0, 0) with Gravity.NO_GRAVITY. Now take an activity whose isFinishing is true and the same null token. Today nothing happens, and nothing will happen afterwards either, because the outer test fails before any listener is registered.

The wait brings a few edge cases. If the activity finishes between registration and attachment, the second run fails the outer test and does nothing. If the view is detached again before the posted run executes, the token is null once more and the runnable waits for the next attachment. If the view never attaches, the listener stays on it and keeps the popup and the view reachable from that view only, so they can all be collected together. If the same instance is executed twice before attachment, two listeners are registered, but PopupWindow ignores showAtLocation while it is already showing.

One point still has to be checked outside this class: code that dismisses the monitor while the wait is pending. A dismiss call on a popup that is not yet showing has no effect, so the popup could still appear later if the activity is alive. The monitor is probably closed along with its activity, in which case the second check covers it. The comments need attention too. The header speaks of a single call and the branch comment says the popup is skipped whenever any check fails, so both must describe the postponed case, and the class comment should say that a kind 10 instance can run again.

A test should pin down four cases. A view with a token gets the popup during the first run, with no listener registered. A view without one gets it only after attachment, and a later detach and reattach does not trigger another run. An activity that finishes during the wait gets no popup. An activity that is already finishing or destroyed leaves no listener on the view.

@@ -4,7 +4,9 @@
  * kind expects and makes one call. The only state shared between instances is the static release
  * counter and executor touched by kind 15. Any kind with no matching branch, such as a value above
  * 18 or below 0, takes the last branch. A target or argument of the wrong type fails with a
- * ClassCastException only when run() executes.
+ * ClassCastException only when run() executes. Kind 10 is the one branch that may postpone its
+ * call: if its view is not attached to a window yet, it waits for the attachment and then posts
+ * the same runnable again.
  */
 package com.applovin.exoplayer2.l
 
@@ -44,6 +46,9 @@
 
 /**
  * Runnable that dispatches to one of several callbacks, chosen by [kind].
+ *
+ * An instance of kind 10 can run more than once, because it posts itself again when its view had
+ * no window token the first time.
  */
 class d0_2(
     val kind: Int,
@@ -102,11 +107,16 @@
                 val window: SoftKeyBoardPopupWindowMonitor = target as SoftKeyBoardPopupWindowMonitor
                 val decorView = argument as View
                 // Showing a popup over a finishing or destroyed activity, or anchored to a view
-                // with no window token, raises a bad-token error, so the popup is placed at the
-                // top-left offset (0, 0) only when all three checks pass and is silently skipped
-                // otherwise.
-                if (!window.activity.isFinishing && !window.activity.isDestroyed && decorView.windowToken != null) {
-                    window.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0)
+                // with no window token, raises a bad-token error. An activity that is going away
+                // is silently skipped for good. A missing token on a live activity only means that
+                // the view is not attached at the moment, so the popup waits for the attachment;
+                // otherwise it is placed at the top-left offset (0, 0) right away.
+                if (!window.activity.isFinishing && !window.activity.isDestroyed) {
+                    if (decorView.windowToken != null) {
+                        window.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0)
+                    } else {
+                        runAgainOnceAttached(decorView)
+                    }
                 }
             }
             11 -> {
@@ -190,4 +200,22 @@
         }
     }
 
+    /**
+     * Posts this runnable to [view] the next time the view is attached to a window. The listener
+     * removes itself first, so each registration leads to at most one further run, and that run
+     * repeats every check of its branch.
+     */
+    private fun runAgainOnceAttached(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // Posted rather than run here, so the attach dispatch finishes first.
+                v.post(this@d0_2)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
 }
